Tapping the title bar's subtitle flips its open/closed state and notifies the listener, but the subtitle's color and up/down icon stay as they were until the caller redraws them. Every screen that uses the toggle has to remember that redraw. Callers should be able to opt in, through a `kwSetSubtitleAutoUpdateUI` option, so a tap also updates the color and icon right away. The current behaviour must stay the default.

Today the subtitle's click handler in init checks `!mHideSubTitle && mSubTitleDrawableStatus`, flips `mSubTitleDrawableOpend` and passes the new value to `titleBarSubtitleClickListener`. It never redraws. The comment above it says so: text, color and icon only change when `kwSetDefaultUpDownUI` or `kwUpdateUpDownUI` is called. So a caller that only wants the icon and color to follow the tap has to call one of those methods back from inside its listener. The chat screen registers such a listener, and probably has to do exactly that. Any screen that forgets ends up showing an arrow that no longer matches the state it reports.

I want an opt-in flag, off by default, with a public setter next to `setTitleBarSubtitleClickListener`, since that is where callers already wire up the toggle. When the flag is set, the handler calls `kwUpdateUpDownUI` right after flipping the state and before notifying the listener. Redrawing first means a listener that wants to change more can still override what it sees. I use `kwUpdateUpDownUI` rather than `kwSetDefaultUpDownUI` on purpose. The default variant overwrites the subtitle text with the collapse/expansion strings, which would erase any text a caller set through `kwSetSubtitleContent`. Callers that do want those strings can still call `kwSetDefaultUpDownUI` from the listener as they do now. I considered making the tap always redraw, but that changes behaviour for existing screens that draw their own state, so the flag stays false unless asked for.

Edge cases mostly fall out of the existing guards. The redraw sits inside the same `if` that flips the state, so a hidden subtitle or a disabled drawable status still ignores taps completely. `kwUpdateUpDownUI` repeats both checks, so calling it is safe there. If the up or down drawable was never supplied through attrs, it is null and the icon is simply cleared, which is what a manual call does today. The comment above the click handler becomes false and has to describe the new option. The new field needs a short doc comment in the same style as the others.

Example: status on, subtitle shown, state open, color `mSubTitleTextColor` and up icon showing. Under the current lines a tap sets the state to closed, the listener receives false, and the subtitle still shows the configured color and up icon. With the flag on, the same tap also switches the color to `kidim_FF6EA2` and the icon to `mSubTitleDownDrawable` before the listener receives false. With the flag off, the result is identical to today. If status is off, a tap changes nothing either way.

A test should pin four things: the default leaves the icon untouched after a tap; with the flag on, the right compound drawable changes from up to down and back on successive taps; the subtitle text is not overwritten; and with `kwHideSubtitleDrawble` in effect, a tap neither toggles nor redraws.

@@ -161,13 +161,18 @@
         mCenterSubText.setMaxLines(1);
         mCenterSubText.setCompoundDrawablePadding(4);
         // A tap toggles the flag and notifies the listener only when the subtitle is shown and the
-        // drawable status is on. The tap does not redraw, so the text, color and icon change only
-        // when kwSetDefaultUpDownUI or kwUpdateUpDownUI is called.
+        // drawable status is on. By default the tap does not redraw, so the text, color and icon
+        // change only when kwSetDefaultUpDownUI or kwUpdateUpDownUI is called. With
+        // kwSetSubtitleAutoUpdateUI(true) the color and icon are redrawn before the listener runs,
+        // and the text is left unchanged.
         mCenterSubText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mHideSubTitle && mSubTitleDrawableStatus) {
                     mSubTitleDrawableOpend = !mSubTitleDrawableOpend;
+                    if (mSubTitleAutoUpdateUI) {
+                        kwUpdateUpDownUI();
+                    }
                     if (titleBarSubtitleClickListener != null) {
                         titleBarSubtitleClickListener.onSubtitleStatus(mSubTitleDrawableOpend);
                     }
@@ -567,6 +572,19 @@
         this.titleBarSubtitleClickListener = titleBarSubtitleClickListener;
     }
 
+    /**
+     * When true, a subtitle tap that flips the open flag also redraws the subtitle color and icon
+     * through kwUpdateUpDownUI before the listener is notified. Off by default, so taps redraw
+     * nothing.
+     */
+    private boolean mSubTitleAutoUpdateUI;
+
+    public void kwSetSubtitleAutoUpdateUI(boolean autoUpdate) {
+        // Only affects later taps. The current color and icon stay until the next tap or an
+        // explicit kwUpdateUpDownUI or kwSetDefaultUpDownUI call.
+        this.mSubTitleAutoUpdateUI = autoUpdate;
+    }
+
     public void setTitleStr(String text) {
         setTitle(text);
     }
